Rows in the favourite lists overview show counts for things a list does not contain. A list with activities but no transfers still reads "0 transfers" beside its activities, and a list holding only transfers leads with "0 activities". That is noise in a small row and hides what the list is really about. Each row should mention only the kinds of content the list has, with the divider present only when both kinds appear. A list that is completely empty should keep reading as 0 activities, as it does now. Rows must stay correct while scrolling.

The counts part of a row is made of two blocks, layoutActivities and layoutTransfers, with separatorVertical between them. Today layoutActivities is made visible on every bind, whatever the count is. The separator and the transfers block hang on a single condition, activitiesAmount > 0 || transfersAmount > 0, so they appear together as soon as either number is positive. The comment above that condition says so openly: a list with 2 activities and 0 transfers still shows a transfers count of 0.

The root of the awkwardness is that the condition asks whether the list is empty, while the views it controls need narrower questions answered. The transfers block should depend on whether there are transfers, and the separator on whether there are two blocks to divide. Activities have the opposite gap, since nothing is asked about them at all. So I want two plain facts per row, hasActivities and hasTransfers, and every visibility derived from those.

Taking a list with activitiesAmount 2 and transfersAmount 0, the present condition is true because of the first half. The separator is shown, tvTransfersAmount gets "0", and layoutTransfers is visible, so the row carries a zero next to the 2. Under the new rules hasActivities is true and hasTransfers is false: the activities block stays, while the separator and the transfers block are both gone. The opposite case, 0 activities and 3 transfers, currently shows the activities block with its zero, the separator and then the 3. With the new rules only the transfers block with "3" remains.

The case that needs a decision is a list with 0 of both. Hiding every kind that is absent would leave that row with no count whatsoever, which looks more like a loading fault than an empty list. Today such a row shows the activities block alone, because the separator and transfers go to their else branch. I keep exactly that outcome by defining showsActivities as hasActivities || !hasTransfers. The activities block therefore disappears only when there are transfers to show in its place, and at least one block is always on screen.

The smallest alternative is to change the existing || to && and leave the rest alone. That would fix the row with 2 activities and 0 transfers, but it would make the row with 0 activities and 3 transfers worse: the transfers block would vanish and the row would claim the list holds nothing. Replacing the condition with transfersAmount > 0 avoids that, yet still leaves the leading zero for activities and a separator tied to the wrong thing. The three views really do need three separate answers, so one if with two branches is the wrong shape.

Recycling is the main hazard. layoutActivities never needs hiding today, so a call to visible() is enough for it. Once it can be hidden, every bind has to set it in both directions, otherwise a holder that last showed a transfers-only list would keep its activities block hidden for the next item. I would rather not spell out an if and else pair three times, so a small private extension on View, showWhen, picks between the visible() and gone() calls already in use here. Each view then gets its state from one line, and forgetting the hidden half is no longer possible. It needs an import of android.view.View.

I set the transfer amount and label on every bind, including when their block is gone. It costs a plural lookup for a view nobody sees, but it keeps the text assignments free of branches and means a hidden block never holds the numbers of an earlier item. The lookups themselves keep the same resource and quantity, so the wording of a block that is shown does not move. Zero or less counts as absent, which follows from the same > 0 comparison the present condition makes.

On the caller side, AddFavouriteBottomSheetDialog creates the adapter with a no-argument FavouriteListsAdapter(), and that keeps compiling since the constructor is untouched. Its rows will pick up the new presentation, which is the intent. Nothing new has to be switched on, because I see no reason for one screen to want the zeros and another not to.

One thing still has to be checked on a device: how the item layout behaves when its first block is gone. Until now layoutActivities has always been visible, so a margin or constraint may probably assume it is there. I expect the transfers block to slide to the start of the line, but if it is anchored in some other way the layout may want a small adjustment of its own. The hidden separator and transfers block are less of a worry, as that combination already occurs for empty lists.

A test should bind the four combinations and check the visibility of all three views: 2 and 3 shows everything, 2 and 0 shows only activities, 0 and 3 shows only transfers, 0 and 0 shows only activities. It should also reuse a single holder across them, going from 0 and 3 to 2 and 0 and then to 2 and 3, since a stale visibility would surface only there. The comments describing the old rule become false, so they have to be rewritten along with the behaviour.

@@ -3,11 +3,14 @@
  * per holder and filling it from FavouriteListResumeUiModel in onBindViewHolder. Row identity for
  * diffing comes from areItemsTheSame, and the rest of the adapter behaviour comes from
  * CoreBaseAdapter through the super call. Each bind sets both the shown and hidden state of every
- * optional view, because recycled holders keep the visibility the previous item left.
+ * optional view, because recycled holders keep the visibility the previous item left. The counts
+ * part of a row names only the kinds of content the list holds, with a separator when it holds
+ * both activities and transfers.
  */
 package com.braririo.coreActivities.modules.favourites.presentation.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.braririo.coreActivities.databinding.ItemFavouriteListBinding
@@ -41,6 +44,13 @@
     override fun onBindViewHolder(holder: FavouriteListViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val favouriteListResumeUiModel = getItem(position)
+        val hasActivities = favouriteListResumeUiModel.activitiesAmount > 0
+        val hasTransfers = favouriteListResumeUiModel.transfersAmount > 0
+
+        // A list with 0 of both would otherwise have no count at all, so it keeps the activities
+        // block and reads as 0 activities.
+        val showsActivities = hasActivities || !hasTransfers
+
         with(holder.binding) {
 
             tvTitle.text = favouriteListResumeUiModel.title
@@ -53,26 +63,22 @@
                     id = R.plurals.activities_lower, quantity = favouriteListResumeUiModel
                         .activitiesAmount
                 )
-            layoutActivities.visible()
 
-            // The separator and transfers block appear when either count is positive, so a list
-            // with 2 activities and 0 transfers still shows a transfers count of 0. The block is
-            // hidden only when both counts are 0.
-            if (favouriteListResumeUiModel.activitiesAmount > 0 || favouriteListResumeUiModel.transfersAmount > 0) {
-                separatorVertical.visible()
-                tvTransfersAmount.text = favouriteListResumeUiModel.transfersAmount.toString()
+            // Hidden only for a list made up of transfers alone, so 0 activities and 3 transfers
+            // shows just the 3.
+            layoutActivities.showWhen(showsActivities)
 
-                tvTransferText.text =
-                    tvTransferText.context.plural(
-                        id = R.plurals.transfers_lower, quantity = favouriteListResumeUiModel
-                            .transfersAmount
-                    )
-                layoutTransfers.visible()
-                
-            } else {
-                separatorVertical.gone()
-                layoutTransfers.gone()
-            }
+            // The separator divides the two blocks, so it appears only when the list holds both
+            // kinds. With 2 activities and 0 transfers, it and the transfers block are hidden.
+            separatorVertical.showWhen(hasActivities && hasTransfers)
+
+            tvTransfersAmount.text = favouriteListResumeUiModel.transfersAmount.toString()
+            tvTransferText.text =
+                tvTransferText.context.plural(
+                    id = R.plurals.transfers_lower, quantity = favouriteListResumeUiModel
+                        .transfersAmount
+                )
+            layoutTransfers.showWhen(hasTransfers)
 
             // With no image URL, a placeholder drawable takes the place of the list image, and
             // only one of the two image views is left visible.
@@ -92,6 +98,18 @@
         }
     }
 
+    /**
+     * Sets the view's visibility in both directions, so a recycled row never keeps the state of
+     * the item it showed before.
+     */
+    private fun View.showWhen(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     inner class FavouriteListViewHolder(binding: ItemFavouriteListBinding) :
         BaseViewHolder<ItemFavouriteListBinding>(binding)
 }
